Claiming a grill can leave it with wrong server URLs. If the HTTP URL is stored but the attempt breaks off before the socket URL is, the next attempt sees a matching HTTP URL and never sends the socket URL, so the grill is claimed while still using its old socket server. A session URL that already ends in a slash also reaches the grill with two slashes, and an empty one as a lone slash. Later attempts should finish an interrupted update while the app keeps running, URLs should end in exactly one slash, and a session lacking a usable HTTP or socket URL should fail at once, without retries.

The URL step in `claimGrill` reads the grill's HTTP URL, builds `lHttp` and `lWs` from the session, and compares only `lHttp` with what it has read. When they differ, it calls `setHttpUrl` and then, inside a `flatMap`, `setWsUrl`. When they match, it falls through to `Single.just(Unit)`. The HTTP URL therefore stands as evidence for both settings, although it is the first of the two to be written.

That evidence is wrong whenever the step stops between the two writes. The comment above the zip says that any error restarts the whole chain, URL check included. On the restart the grill reports the new HTTP URL, the comparison finds no difference, and the socket URL is skipped. The claim then goes through, and nothing tells the caller that the grill still holds its previous socket URL.

A failing `setWsUrl` is the obvious way to get there, but not the only one. `Single.zip` combines the URL step with `sdk.webId.read` and `sdk.secret`, and an error in one source makes zip dispose the others. A failed read of the web id can therefore cancel the URL step just after the HTTP write. A third way is an HTTP write that the grill applies but whose reply gets lost, so that `setHttpUrl` reports an error for a value that is in fact stored.

To cover all three, I need to record the intention before the first write and clear it only after the second one succeeds. I keep the BLE ids of such grills in a private set, `socketUrlPending`. The id goes in before `setHttpUrl` is called and comes out in `doOnSuccess` after `setWsUrl`. When the HTTP URL matches but the id is still in the set, the step writes the socket URL on its own. A disposed step never reaches `doOnSuccess`, so cancellation needs no handling of its own.

Writing the socket URL first would avoid the record altogether, because a matching HTTP URL would then prove that both writes are done. I decide against it because it reverses the order in which the grill receives its settings, and the present comment states explicitly that the socket URL follows a successful HTTP write. Whether the firmware tolerates the opposite order would have to be checked on a device. Sending the socket URL on every claim would also work, but it costs every correctly configured grill a needless BLE write.

The set lives at file level, next to `bleCache`, rather than inside `claimGrill`. A user who leaves the screen and starts the claim again gets a new call, and a local flag would be lost exactly then. The set does not survive the end of the process, so an update interrupted by that still goes unnoticed afterwards. I accept this limit, since lasting storage would be a much larger step. The callbacks may run on different threads, so I wrap the set with `Collections.synchronizedSet`.

Storing only the id, and not the URL that was due, is enough. The socket URL sent later is always the one belonging to the session that is claiming now. If a different session claims the grill in the meantime, its HTTP URL normally differs from the stored one, so both URLs are written and the id is cleared. If the HTTP write never took effect and a session whose URLs the grill still holds claims next, the pending id causes one redundant socket write of the correct value, which should be harmless.

The second weakness is in how the two values are built. `substringAfter("://") + "/"` assumes that the session URL has no slash at its end. Take a scheme followed by `host/`: the present lines produce `host//`. A grill that correctly holds `host/` then looks different and is overwritten with the doubled form. With `grillUrl`, trailing slashes are trimmed before one is appended, so the result is `host/`, and that grill is left alone. A URL that ends in plain `host` gives `host/` under both versions. A grill that already holds `host//` now differs from `host/` and has both URLs written again, so it is repaired at its next claim.

An empty session URL is worse. `substringAfter` returns an empty string, the appended slash makes it `/`, and since that probably differs from whatever the grill holds, the grill is sent `/` as its server. A bare scheme ends the same way. `grillUrl` returns null when nothing but blanks remains after trimming, so that no such value can reach a write.

For that case I return `Single.error` with an `IllegalArgumentException` before any connector is built. Throwing inside the URL step would be the smaller change, but the restart would turn it into an endless loop over a session that cannot get better. Skipping the URL step quietly would be misleading too, because the grill could be claimed while pointing at another server. The check needs both URLs, so a session without a usable socket URL now fails even when the HTTP URL already matches. That is stricter than today, and I want it, because such a session has no socket URL to give the grill.

Sessions whose `api` is not a `LiveApi` must not run into this error. For them both values are null because there is nothing to compare, so the check tests `api != null` first, and the URL step still ends in `Single.just(Unit)`. Moving the cast out of the lambda means that the session's URLs are taken once per call instead of once per attempt. That should make no difference, as a session probably keeps its api for its whole life.

A test should drive `claimGrill` with a fake connector. The main case lets the HTTP write succeed and the socket write fail once, then expects the second attempt to send the socket URL and a third claim to send neither. A variant fails the web id read between the two writes. Further cases should pin `host/` for session URLs with zero, one and two trailing slashes, and an immediate error with no writes for an empty HTTP or socket URL. One last case should confirm that a session without a `LiveApi` still claims without touching the URLs.

@@ -3,7 +3,8 @@
  * session. Every BLE connector comes from bleConnectorFunction when it is set, otherwise from
  * bleCache, so claimGrill, multiConnector and remoteV2BleOnly share one Ble per device id.
  * claimGrill first makes the grill's server URLs match the session, then reads the web id and
- * secret, claims the grill and records its BLE id in grillIdToBleId.
+ * secret, claims the grill and records its BLE id in grillIdToBleId. A URL update that breaks off
+ * before the socket URL is written stays noted in socketUrlPending until a later attempt finishes it.
  */
 package com.pelnolio.sdk
 
@@ -21,38 +22,68 @@
 import com.lightningkite.rx.viewgenerators.ActivityAccess
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
  * Points the grill at this session's servers if they differ, then claims it with its web id and secret.
- * Failures are retried every five seconds.
+ * Failures are retried every five seconds, except for a session whose HTTP or socket URL is unusable:
+ * that one fails at once with an IllegalArgumentException, before anything is sent to the grill.
  */
 fun ActivityAccess.claimGrill(session: UserSession, bleId: String): Single<Grill> {
+    // Both stay null for a session that does not use LiveApi; the grill's URLs are left alone then.
+    val api = session.api as? LiveApi
+    val httpUrl = api?.let { grillUrl(it.httpUrl) }
+    val wsUrl = api?.let { grillUrl(it.socketUrl) }
+    if (api != null && (httpUrl == null || wsUrl == null)) {
+        // Returned outside the retried chain, because another attempt would meet the same URLs.
+        return Single.error(
+            IllegalArgumentException(
+                "Session has no usable server URL: http '${api.httpUrl}', socket '${api.socketUrl}'"
+            )
+        )
+    }
     val conn = bleConnector(bleId)
     val sdk = RemoteGrillV2(conn)
     val boundSdk = RemoteGrillAuthenticated(RemoteGrillV2Authenticated(conn, SessionConnector.FakeSession()))
     val urlsIn = sdk.httpUrl.read.flatMap {
-        val api = session.api as? LiveApi
-        if (api != null) {
-            val lHttp = api.httpUrl.substringAfter("://") + "/"
-            val lWs = api.socketUrl.substringAfter("://") + "/"
-            // Only the HTTP URL is compared; the socket URL is written only when the HTTP one
-            // differs, and only after the HTTP write succeeds.
-            if (lHttp != it) {
-                return@flatMap sdk.setHttpUrl(lHttp).flatMap { boundSdk.setWsUrl(lWs) }
+        if (httpUrl != null && wsUrl != null) {
+            // Only the HTTP URL is compared; when it differs, the socket URL is written after the
+            // HTTP write succeeds. The grill is marked before the first write, so the mark also
+            // survives an HTTP write that takes effect but reports an error.
+            if (httpUrl != it) {
+                socketUrlPending.add(bleId)
+                return@flatMap sdk.setHttpUrl(httpUrl)
+                    .flatMap { boundSdk.setWsUrl(wsUrl) }
+                    .doOnSuccess { socketUrlPending.remove(bleId) }
+            }
+            // The HTTP URL matches, but an earlier attempt stopped before the socket URL was stored.
+            if (bleId in socketUrlPending) {
+                return@flatMap boundSdk.setWsUrl(wsUrl)
+                    .doOnSuccess { socketUrlPending.remove(bleId) }
             }
         }
         Single.just(Unit)
     }
     // The result of the URL step is dropped; zip only holds the claim until that step and both
     // reads succeed. The secret is sent hex-encoded, and any error restarts the whole chain, URL
-    // check included, five seconds later.
+    // check included, five seconds later. A failed read also disposes the URL step, possibly between
+    // its two writes; socketUrlPending lets the next attempt pick up the missing one.
     return Single.zip(urlsIn, sdk.webId.read, sdk.secret) { _, webId, secret -> webId to secret }
         .flatMap { session.grill.claimGrill(GrillClaim(it.first, it.second.toHex())) }
         .doOnError { it.printStackTrace() }
         .doOnSuccess { cache(it._id, bleId) }
         .retryWhen { it.delay(5000L, TimeUnit.MILLISECONDS) }
         .cacheStopping()
+}
+
+/**
+ * Brings a session URL into the form written to the grill: no scheme and exactly one slash at the
+ * end, whether or not the session URL already ends in slashes. Null when no address is left.
+ */
+private fun grillUrl(sessionUrl: String): String? {
+    val address = sessionUrl.substringAfter("://").trimEnd('/')
+    return if (address.isBlank()) null else "$address/"
 }
 
 fun ActivityAccess.multiConnector(
@@ -81,6 +112,13 @@
 private fun cache(grillId: String, bleId: String) {
     grillIdToBleId[grillId] = System.currentTimeMillis() to bleId
 }
+
+/**
+ * BLE ids of grills whose HTTP URL may have been rewritten without the socket URL following.
+ * Kept outside claimGrill so that a new claim of the same grill can finish the update; synchronized
+ * because the callbacks that change it may run on different threads.
+ */
+private val socketUrlPending: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 private val bleCache: MutableMap<String, Ble> = LinkedHashMap()
 
